When a restore goes wrong, the printed form of a backup read result is hard to use. It lists every raw byte of the shelf ordering entry as a decimal number, even when the ordering decoded fine, so one large entry swamps a log line. It also never says outright that an ordering was present but unreadable.

The text should state whether the ordering was decoded, undecoded or absent, and give the byte count in place of the full listing. An undecoded ordering should also show a short, bounded hex sample of its first bytes. The existing labels, documents, failures and ordering ids should print as they do now.

The string form of this result is the natural thing to put in a log after a backup read, and at present it serves that purpose badly for the shelf ordering. It runs Arrays.toString over shelfOrderingSnapshot and appends the whole outcome under shelfOrderingData. Every byte becomes a signed decimal plus a comma and a space, so the text grows to several times the size of the entry it describes.

The second weakness is what the text leaves unsaid. The comment on shelfOrderingSnapshot explains that the bytes are kept even when they failed to decode, and are null when the archive had no such entry or was missing. So a null id list next to non-null bytes means something quite different from two nulls. Today a reader has to know that rule and work it out from shelfOrdering=null followed by a long run of numbers. The result already holds everything needed to say it plainly.

I therefore want the text to carry an explicit state, derived only from which of the two fields is set. If the ids are present it reads decoded; if they are null and bytes exist it reads undecoded; if both are null it reads absent. BackupStore.readBackup returns one result with two empty lists and two nulls, and that one prints as absent. I don't need a new constructor argument for this, so both places where readBackup builds a result keep compiling untouched.

For the bytes, the useful amount depends on that state. Once the ids are decoded they are printed anyway, and the raw form adds only its size, so a count is enough. When decoding failed, the beginning of the entry is the best clue to what is wrong: a wrong format or a block of zeros usually shows up there. I print up to 32 bytes in that case, in hex, because hex is what one compares against a file viewer and it has a fixed width of two digits per byte.

Take an undecoded entry of two bytes, 123 and 34. The present lines give shelfOrdering=null, shelfOrderingData=[123, 34]. The new ones give shelfOrdering=null, shelfOrderingState=undecoded, shelfOrderingData=2 bytes starting 7b22. With an undecoded entry of 100 bytes, the present text lists all 100 numbers, while the new text says 100 bytes starting, then 64 hex digits, then three dots to mark that the sample was cut.

A few edges need care. An empty but non-null array with null ids is still undecoded, and prints 0 bytes with no dangling sample after it. An entry of exactly 32 bytes is shown whole and must not get the dots. Bytes are signed, so each half is masked after shifting; a byte of -1 comes out as ff. Ids without bytes are something the constructor accepts, and there the state is decoded and the data remains null, which is odd but truthful.

I considered simply shortening the decimal list, which would be a smaller change, but it would still leave the reader to infer the failure and would still print noise for orderings that decoded well. I also considered writing a log message from this class. That is the wrong place: it is a plain value with no view of when or why it is printed, and whoever holds it can decide that. The full bytes remain available in the public field for anyone who needs more than the sample.

The documents and failures parts keep their labels, order and content, as does shelfOrdering. The new state goes between the ids and the data, so the parts that explain each other sit together. The one thing that could notice is code that parses the old byte listing out of this text; that is unlikely for a debugging string, but it is worth a quick search. The comments that describe the string form have to move with it, since one of them promises the bytes element by element, and the id list deserves a note on what its null means.

Tests should pin the three states, with the null and null case giving absent and data null. They should also cover a decoded result with bytes, which shows a count and no sample, and undecoded arrays of 0, 32 and 33 bytes, where only the last ends in dots. One negative byte in a sample guards the hex conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a backup read produced: the decoded documents, per-entry failures,
  * the shelf's ordered document ids and the raw ordering bytes. It has value equality, hashing and
- * a readable string form.
+ * a readable string form that tells a missing ordering from an undecoded one and never lists more
+ * than a short sample of the raw bytes.
  */
 package app.image;
 
@@ -14,6 +15,10 @@
 
 public final class BackupRestoreResult {
     public final List<DocumentAuditResult> failures;
+    /**
+     * Document ids in shelf order, or null when there is no decoded ordering. In that case
+     * shelfOrderingSnapshot tells an undecoded entry (bytes present) from an absent one (null).
+     */
     public final List<UUID> orderedDocumentIds;
     /**
      * Raw bytes of the ordering entry as read, kept even when they failed to decode; null when the
@@ -21,6 +26,9 @@
      */
     public final byte[] shelfOrderingSnapshot;
     public final List<ZineDocument> snapshots;
+
+    /** Most bytes of an undecoded ordering entry that the string form shows. */
+    private static final int ORDERING_SAMPLE_BYTES = 32;
 
     public BackupRestoreResult(
             List<ZineDocument> list,
@@ -59,20 +67,52 @@
     }
 
     /**
-     * The ordering ids print under the label shelfOrdering and the raw bytes under
-     * shelfOrderingData, with the bytes listed element by element.
+     * The ordering ids print under the label shelfOrdering, and shelfOrderingState says whether the
+     * ordering is decoded, undecoded or absent. The raw bytes print under shelfOrderingData as a
+     * count, followed by a hex sample of the first ones when the ordering is undecoded.
      */
     public final String toString() {
-        String arrays = Arrays.toString(this.shelfOrderingSnapshot);
         StringBuilder sb = new StringBuilder("BackupRestoreResult(documents=");
         sb.append(this.snapshots);
         sb.append(", failures=");
         sb.append(this.failures);
         sb.append(", shelfOrdering=");
         sb.append(this.orderedDocumentIds);
+        sb.append(", shelfOrderingState=");
+        sb.append(orderingState());
         sb.append(", shelfOrderingData=");
-        sb.append(arrays);
+        appendOrderingData(sb);
         sb.append(")");
         return sb.toString();
     }
+
+    // Judged only by which of the two ordering fields is set.
+    private String orderingState() {
+        if (this.orderedDocumentIds != null) {
+            return "decoded";
+        }
+        return this.shelfOrderingSnapshot != null ? "undecoded" : "absent";
+    }
+
+    private void appendOrderingData(StringBuilder sb) {
+        byte[] bArr = this.shelfOrderingSnapshot;
+        if (bArr == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(bArr.length).append(" bytes");
+        // Decoded ids are printed already, so the bytes only help when decoding failed.
+        if (this.orderedDocumentIds != null || bArr.length == 0) {
+            return;
+        }
+        sb.append(" starting ");
+        int shown = Math.min(bArr.length, ORDERING_SAMPLE_BYTES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.forDigit((bArr[i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bArr[i] & 15, 16));
+        }
+        if (shown < bArr.length) {
+            sb.append("...");
+        }
+    }
 }
